The full-screen image viewer has no failure state. If the image cannot be fetched, or the bytes that come back are not a decodable picture, the viewer still hides the spinner and shows an empty page. The save button is live from the moment the screen opens, before anything has loaded and even after a failed load, so it can try to write an image that does not exist. The viewer should say plainly when loading failed and let the user try again with a tap. Saving should be possible only once a real image is in hand.

Today `LoadImage` starts an `AsyncTask<String, Void, String>`. In the background it asks `HttpCacheApplier` for the bytes, decodes them into the `bitmap` field, and always returns the same small HTML table whose `img` tag points at the escaped address. `onPostExecute` loads that page, installs the `WebViewClient`, makes the WebView visible and hides `webload`. Beyond skipping the decode when `data` is null, nothing on that path looks at whether `data` was null or whether `BitmapFactory.decodeByteArray` returned null. The page and the "loaded" look come up either way.

The save listener builds the folder path, appends the file name taken from `image_url`, and hands `bitmap` to `ImageUtils.saveImageToSD`. Nothing stops a tap before the task has finished, or after it finished with a null bitmap. What `saveImageToSD` does with a null bitmap is not something I want to rely on. It probably throws or writes nothing useful. The only handled failure there is `IOException`, so a null bitmap may not even reach the "保存失败" toast.

Take an address that cannot be reached. `GetContent` returns null, `bitmap` stays null, and the returned HTML still holds that address. The WebView tries the address on its own, fails, and shows a broken or empty image on black. The spinner is gone and the save button is enabled. Now take an address that answers with an HTML error page instead of an image. `data` is non-null, `decodeByteArray` returns null, and the result looks the same. In both cases the user gets no sign of what happened and no way to try again short of leaving the screen.

There is also a threading wrinkle. `bitmap` is assigned inside `doInBackground`, on the worker thread, and read by the click handler on the main thread. The field comment says the field is "written by the background task". I would rather the main thread own the field and set it only in `onPostExecute`.

So the shape I want is this. The task returns the decoded `Bitmap`, or null, instead of the HTML string. `onPostExecute` stores it in `bitmap` and then branches. On success it builds the centred-image HTML, loads it, shows the WebView and enables the save button. On failure it hides the loading view and shows a short message in the middle of the black screen. Tapping the message runs `LoadImage` again. Building the HTML is just string concatenation with `TextUtils.htmlEncode`, so moving it to the main thread costs nothing.

For the failure message I need a view. I can only touch this class, not the layout resource, so I create a `TextView` in code. It gets white text, since the background is black, and is added to `relativeLayout` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. It starts `GONE`. That needs imports for `TextView` and `Gravity`. `Color` is already imported, so `Color.WHITE` needs nothing new. The text follows the file's existing Chinese messages: "图片加载失败，点击重试".

I did consider a different retry path. The code already intercepts link taps, so a "retry" link inside the HTML page could drive a new attempt through `shouldOverrideUrlLoading`. But on failure I do not want to load the page at all. A page whose only content is a broken image is exactly the confusing state I am removing. A native view sitting where the spinner was is simpler and behaves the same whether or not the WebView ever rendered.

Retrying means `LoadImage` is no longer called just once. So it now puts the screen back into its loading look each time it starts: `webload` visible, the WebView and the error text gone, and the save button disabled. The `WebViewClient` used to be set inside `onPostExecute`. With retries that would install a fresh client on every successful attempt, so I move it into `onCreate`, right after the WebView settings. The comment about returning true for every URL, and about `"img"` closing the activity, moves with it unchanged in meaning. The client is now set before the first `loadDataWithBaseURL` rather than just after. That makes no difference to link taps, which can only happen once the page is on screen.

A user might tap the error text twice quickly, or tap it while a retry is still running. To avoid two tasks racing to write `bitmap` and toggle visibility, a `loading` flag is set when a fetch starts and cleared at the top of `onPostExecute`. `LoadImage` returns at once while it is set. It is only touched on the main thread, so a plain boolean is enough.

For the save button I use `setEnabled(false)` in `onCreate` and at the start of every load, and `setEnabled(true)` only when the decoded bitmap is non-null. With that, the click handler can only run when `bitmap` holds a real image, and its body stays as it is. The folder, file name, toasts and `IOException` handling are unchanged, so saving a loaded image writes the same file and shows the same success text as before. I update the comment on the `bitmap` field, because "written by the background task" stops being true. It also needs to say that the field stays null when the bytes do not decode, not only when none came back.

Edge cases. If `image_url` is null because the extra was missing, `HttpCacheApplier` gets null just as today. Whatever it does with that is unchanged, and if it returns null the user now sees the retry text instead of an empty page. A successful decode followed by the WebView failing its own separate fetch is still possible, since the page still points at the address rather than the bytes. I leave that alone, but in that case save still works because the decoded bitmap is good. Returning to the two examples: the unreachable address now ends with `bitmap` null, `webload` gone, the error text visible, the WebView not shown and save disabled. The HTML-error-page address ends the same way. A good image address ends as it does today, with the page visible and the spinner gone, except that the save button is now explicitly enabled.

A test should pin down three things. First, the save button is disabled right after `setup()` while the task is pending. Second, when the fetch yields no bytes, the error text is visible, the WebView is not, and save stays disabled. Third, after a successful load, save is enabled and the WebView visible. A fourth case would check that clicking the error text while a load is pending starts nothing new. Robolectric can run the background scheduler to reach the post-execute state. `ArticleActivityTest` already builds this activity with `setup()`, so those checks can sit beside it. That existing construction keeps compiling, since no public name changes and the `"url"` extra is read exactly as before.

Nothing a server or stored data depends on changes. The HTML shape, the escaped `src`, the `"img"` href that closes the screen, and the save path are all kept character for character.

@@ -14,12 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalnorix.bbs.R;
 import com.jalnorix.bbs.util.UiUtils;
@@ -38,10 +40,18 @@
 	private Button btn_save;
 	private String image_url;
 	/**
-	 * Decoded copy of the fetched bytes, written by the background task and read by the save
-	 * button; null until that task finishes, or when no bytes came back.
+	 * Decoded copy of the fetched bytes, set on the main thread once the background task finishes
+	 * and read by the save button; null until then, and also when no bytes came back or they could
+	 * not be decoded. The save button is enabled only while this holds an image.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Shown in place of the loading view when the image could not be fetched or decoded; tapping
+	 * it starts another attempt.
+	 */
+	private TextView txt_error;
+	/** True while a fetch is running, so a second tap on the error text starts no second fetch. */
+	private boolean loading;
 	private RelativeLayout relativeLayout;
 	
 	@Override
@@ -64,9 +74,43 @@
 		wSet.setJavaScriptEnabled(true);
 		wSet.setBlockNetworkImage(false);
 		wSet.setLoadsImagesAutomatically(true);
+		// Returning true for every URL stops the WebView from navigating anywhere; the activity
+		// closes only when the reported url equals "img", the href of the image link. The client
+		// is set once here, so a retried load reuses it.
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,
+					String url) {
+				if (url.equals("img")) {
+					ImageActivity.this.finish();
+				}
+				return true;
+			}
+		});
 		webload = (RelativeLayout) contentView.findViewById(R.id.loadview);
 		btn_close = (Button) contentView.findViewById(R.id.img_web_close);
 		btn_save = (Button) contentView.findViewById(R.id.img_web_save);
+		// Nothing can be saved until a load has produced a decoded image.
+		btn_save.setEnabled(false);
+
+		// White on the black background, centred where the loading view sits.
+		txt_error = new TextView(this);
+		txt_error.setText("图片加载失败，点击重试");
+		txt_error.setTextColor(Color.WHITE);
+		txt_error.setGravity(Gravity.CENTER);
+		txt_error.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relativeLayout.addView(txt_error, errorParams);
+		txt_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LoadImage();
+			}
+		});
 
 		setContentView(contentView);
 
@@ -105,44 +149,47 @@
 	}
 
 	private void LoadImage() {
-		new AsyncTask<String, Void, String>() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Every attempt, first or retried, starts from the loading look with saving disabled.
+		btn_save.setEnabled(false);
+		txt_error.setVisibility(View.GONE);
+		webview.setVisibility(View.GONE);
+		webload.setVisibility(View.VISIBLE);
+		new AsyncTask<String, Void, Bitmap>() {
 
 			@Override
-			protected String doInBackground(String... params) {
+			protected Bitmap doInBackground(String... params) {
 				HttpCacheApplier hca = new HttpCacheApplier(ImageActivity.this, params[0]);
 				byte[] data = hca.GetContent();
-				// The bytes are decoded here only for saving; the page below points its img tag at
-				// the address itself, so the WebView fetches the image on its own.
-				bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				// The bytes are decoded here for saving and to tell whether the address really
+				// yields an image; the page points its img tag at the address itself, so the
+				// WebView fetches the image on its own.
+				return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				loading = false;
+				bitmap = result;
+				webload.setVisibility(View.GONE);
+				if (result == null) {
+					// Nothing usable came back: offer a retry instead of an empty page.
+					txt_error.setVisibility(View.VISIBLE);
+					return;
+				}
 				// htmlEncode escapes quotes and angle brackets in the address, so it cannot break
 				// out of the src attribute.
 				String strHtml = "<table width='100%' height='100%'>"
 						+ "<tr><td align='center'>"
-						+ "<a href='img'><img src='" + TextUtils.htmlEncode(params[0]) + "'/></a>"
+						+ "<a href='img'><img src='" + TextUtils.htmlEncode(image_url) + "'/></a>"
 						+ "</td></tr></table>";
-				return strHtml;
-			}
-
-			@Override
-			protected void onPostExecute(String strHtml) {
 				webview.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
-				// Returning true for every URL stops the WebView from navigating anywhere; the
-				// activity closes only when the reported url equals "img", the href of the image
-				// link.
-				webview.setWebViewClient(new WebViewClient() {
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						if (url.equals("img")) {
-							ImageActivity.this.finish();
-						}
-						return true;
-					}
-				});
-				// Shows the page and hides the loading view.
+				// Shows the page and allows saving the decoded image.
 				webview.setVisibility(View.VISIBLE);
-				webload.setVisibility(View.GONE);
+				btn_save.setEnabled(true);
 			}
 
 		}.execute(image_url);
